Opening a channel's program list always starts at the first row, with only the first page loaded. Someone partway through a long channel has to pull page after page and scroll back to their place every time.

The list should reopen at the row that was at the top when the screen was last left, separately for each channel and also after the app restarts, fetching further pages when that row needs them. If those pages cannot be had, it should stop at the furthest loaded row. A pull by the user takes precedence. Series lists keep opening at the top.

When the screen opens for a channel without a series, the view model setup registers the loading state on the list and asks for page 1. Nothing there looks at where the user was last time, and the layout manager is created inline and handed to the list, so the activity keeps no reference it could ask for a position or tell to scroll. Every visit therefore begins at row 0.

That matters because of how further pages arrive. The only place here that works out a later page is onRefresh, which computes programList.size()/30+1 and loads it when it does not exceed currentPage. Someone who stopped at row 45 opens the screen, gets 30 rows, has to pull once, and then has to find the row by eye. At row 200 it takes six pulls.

So two things are needed: a stored row per channel, and a way to get back to it when it lies beyond what the first request returns. Storing the row alone would be a half measure, since a scroll to row 45 in a list of 30 has nowhere to go.

For storage I use shared preferences, with a key made of the channel's copyright value and id. The id alone might collide between sources, and string concatenation works whatever type the id has. Saved instance state would be the other candidate, but it does not survive finishing the screen and opening it again, which is the ordinary case here. An intent extra would push the job onto whoever starts the activity.

The row comes from the layout manager, so I keep the LinearLayoutManager in a field. It gives me findFirstVisibleItemPosition for saving and scrollToPositionWithOffset for restoring, and I do not have to reach through the pull-to-refresh wrapper to the inner view. Saving happens in onPause, which covers both leaving the screen and moving to another one. I declare it public, as onCreate is here, so it stays valid whichever visibility the base class has chosen.

Restoring belongs at the end of refreshProgramAdapter. AudioListObserver calls that right where it has added a page to the program list, and it sets the total and the page count through the static setters, probably before that point in the same pass. Each time it runs with a pending row, the list scrolls to the smaller of that row and the last loaded one. If the row is not loaded yet and more pages exist, the next page is requested.

Take a saved row of 45 in a channel of 100 programs, where the page count works out as 4. Today the list shows rows 0 to 29 and stays at row 0. With the new lines the first result gives 30 rows, so the list moves to row 29; 30 is below 100 and the next page, 2, is not above 4, so page 2 is requested. The second result gives 60 rows, 45 is now below 60, the list moves to row 45 and the pending row is cleared. A later pull computes 60/30+1 and asks for page 3, as it would today.

The opposite case is a channel that has shrunk. With 45 saved and only 40 programs left, the first result leads to row 29 and page 2, the second brings the count to 40, nothing more can be loaded, and the list settles on row 39. A saved row of 0, or no saved row at all, leaves nothing pending, so a first visit makes one request and stays at the top as it does now.

The walk through the pages must not be able to run forever. If a page comes back empty, the size stays the same and the same page number would be computed again. I therefore remember the row count seen at the previous step and stop when it has not grown. The request itself is posted to the view, so the observer can finish with one page before the next is asked for, and it is skipped if the activity is finishing or the pending row has been cleared in the meantime.

A pull during the walk needs care, because onRefresh would compute the very page that is already on its way and the rows would appear twice. The pull clears the pending row, so the list no longer jumps, and if a restore request is outstanding it simply waits for that result. The observer calls onRefreshComplete on the list, so that result should end the pull as well; I still want to check that it does so for failures too. With no restore running, onRefresh makes the same decision as before, through a shared check for whether more can be loaded.

Failures come through appendPrograms, which carries an isFailed flag, as showPrograms does. When it is true and rows are already loaded, the walk ends and the list stays at the furthest row it reached. When nothing is loaded yet, I keep the pending row, so a successful retry of the first page can still lead back to it. Leaving after a failed walk stores the row that is then on top, since that is where the user really is; leaving while a walk is still under way stores nothing, so the older row is not replaced by a halfway one.

Series lists stay out of this. They are used when a DetailInfoData is given, and these lines use no identifier of it that could serve as a key. Saving checks for that mode, and the stored row is read only in the branch for a channel without a series. Channels that a pull does not page are not paged by the restore either: for them it scrolls within what the first request returned.

There are costs I accept. A very distant row means several requests one after another on opening, and a user who scrolls by hand during that time can be moved by the next step, though a pull or leaving the screen stops it. The stored value is an index, so if programs are inserted above it, the list opens a few rows off. Matching on a program's identity would avoid that, but it needs a field of the program entity that I would first have to verify.

Tests should pin down the two examples above: 45 of 100 ends on row 45 after exactly pages 1 and 2, and 45 in a channel of 40 ends on row 39. Beyond those I want cases for an empty second page making no third request, a failed second page leaving row 29 in view, a pull during an outstanding restore request adding no duplicate request, two channels keeping separate rows, and a series list opening at the top even when its channel has a stored row.

@@ -5,12 +5,15 @@
  * the results are observed with an AudioListObserver, which works with static entry points such as
  * refreshProgramAdapter and setTotalCount. Pulling up asks for more only for PelnoFenFM channels,
  * going by totalCount and currentPage. Taps play the series list or programList, and the row of
- * the program now playing is marked by its video id from ProApplication.
+ * the program now playing is marked by its video id from ProApplication. In channel mode the top
+ * row is stored per channel when the screen is left, and the next visit returns to it, loading
+ * further pages when needed.
  */
 package com.mimelor.bravoza.story.pelnofen.view.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -50,14 +53,31 @@
     public List<ChannelProgram> programList = null;
     public SubjectAdapter adapter = null;
     /**
-     * Set through setTotalCount. onRefresh treats 0 as having nothing more to load.
+     * Set through setTotalCount. canLoadMore treats 0 as having nothing more to load.
      */
     public int totalCount = 0;
     /**
-     * Changed only through setCurrentPage and incrementCurrentPage; onRefresh compares its page
-     * number with this.
+     * Changed only through setCurrentPage and incrementCurrentPage; canLoadMore compares the next
+     * page number with this.
      */
     public int currentPage = 0;
+    /**
+     * Preferences file that holds the last top row of each channel.
+     */
+    private static final String POSITION_PREFS = "qt_audio_list_position";
+    private LinearLayoutManager layoutManager = null;
+    /**
+     * Row to return to, or NO_POSITION when there is nothing (more) to restore.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Number of rows at the previous restore step; a step without growth ends the restore.
+     */
+    private int restoredCount = 0;
+    /**
+     * True while a page requested by the restore is on its way.
+     */
+    private boolean restoringPage = false;
 
     @Override
     public int getLayoutId() {
@@ -84,6 +104,7 @@
         // shown here.
         if (detailInfo==null && channel !=null){
             registerLoadSir(binding.recyclerView);
+            pendingPosition = readSavedPosition();
             // onReady also calls loadPage(1).
             loadPage(1);
         }else if (detailInfo != null){
@@ -111,7 +132,8 @@
             segmentInfo.endOffset = R.mipmap.back_icon;
             initToolbar(segmentInfo);
         }
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        binding.recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -131,20 +153,114 @@
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
         if (channel.getCopyRight().equals("PelnoFenFM")){
-            if (totalCount > 0 && programList != null && programList.size()<totalCount){
-                // pageSize holds a page number worked out at 30 items per page. With 30 of 100
-                // loaded and currentPage 2, it is 30 / 30 + 1 = 2, which is not above 2, so page 2
-                // is requested. A value above currentPage shows the no-more message instead.
-                int pageSize = programList.size()/30+1;
-                if (pageSize > currentPage){
-                    showNoMoreResource();
-                }else
-                    loadPage(pageSize);
+            // A pull takes over from a restore that is still running.
+            pendingPosition = RecyclerView.NO_POSITION;
+            if (restoringPage){
+                // The next page is already on its way, and its result also ends this pull.
+                return;
+            }
+            if (canLoadMore()){
+                loadPage(getNextPage());
             }else {
-                // Reached when totalCount is still 0, programList is null or every program has
-                // been loaded.
                 showNoMoreResource();
             }
+        }
+    }
+
+    /*
+     * 下一页的页码
+     */
+    private int getNextPage() {
+        // Worked out at 30 items per page: with 30 programs loaded it is 30 / 30 + 1 = 2.
+        return programList.size()/30+1;
+    }
+
+    /**
+     * False when totalCount is still 0, programList is null, every program has been loaded or the
+     * next page would be above currentPage.
+     */
+    private boolean canLoadMore() {
+        return totalCount > 0 && programList != null && programList.size()<totalCount
+                && getNextPage() <= currentPage;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        savePosition();
+    }
+
+    private String getPositionKey() {
+        return channel.getCopyRight() + "_" + channel.getId();
+    }
+
+    /*
+     * 读取上次离开时的位置
+     */
+    private int readSavedPosition() {
+        int position = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).getInt(getPositionKey(), 0);
+        return position > 0 ? position : RecyclerView.NO_POSITION;
+    }
+
+    /*
+     * 保存当前位置, 仅限频道节目列表
+     */
+    private void savePosition() {
+        if (detailInfo != null || channel == null || layoutManager == null) {
+            return;
+        }
+        // While a restore is under way the stored row is still the right one.
+        if (pendingPosition != RecyclerView.NO_POSITION || programList == null || programList.isEmpty()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit().putInt(getPositionKey(), position).apply();
+        }
+    }
+
+    /**
+     * Called after each loaded page. Scrolls as near to pendingPosition as the loaded rows allow
+     * and requests the next page while the row is not there yet.
+     */
+    private void restorePosition() {
+        restoringPage = false;
+        if (pendingPosition == RecyclerView.NO_POSITION || layoutManager == null || programList.isEmpty()) {
+            return;
+        }
+        int loadedCount = programList.size();
+        boolean hasGrown = loadedCount > restoredCount;
+        restoredCount = loadedCount;
+        layoutManager.scrollToPositionWithOffset(Math.min(pendingPosition, loadedCount - 1), 0);
+        // Only channels that onRefresh can page are paged here.
+        boolean canPage = "PelnoFenFM".equals(channel.getCopyRight()) && canLoadMore();
+        if (pendingPosition < loadedCount || !hasGrown || !canPage) {
+            pendingPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        // Posted so that the observer is done with this page before the next one is requested.
+        binding.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingPosition != RecyclerView.NO_POSITION && !isFinishing()) {
+                    restoringPage = true;
+                    loadPage(getNextPage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the restore at the furthest loaded row. With no rows yet, the position is kept for a
+     * retry of the first page.
+     */
+    private void stopRestoreOnFailure(boolean isFailed) {
+        if (!isFailed) {
+            return;
+        }
+        restoringPage = false;
+        if (programList != null && !programList.isEmpty()) {
+            pendingPosition = RecyclerView.NO_POSITION;
         }
     }
 
@@ -172,14 +288,16 @@
     }
 
     /**
-     * showPrograms and appendPrograms behave the same way; both hand the list and failure flag to
-     * updateListState.
+     * showPrograms and appendPrograms behave the same way; both stop a running restore on failure
+     * and hand the list and failure flag to updateListState.
      */
     public static void showPrograms(QTAudioListActivity activity, List<ChannelProgram> programList, boolean isFailed){
+        activity.stopRestoreOnFailure(isFailed);
         activity.updateListState(programList, isFailed);
     }
 
     public static void appendPrograms(QTAudioListActivity activity, List<ChannelProgram> programs, boolean isFailed){
+        activity.stopRestoreOnFailure(isFailed);
         activity.updateListState(programs, isFailed);
     }
 
@@ -199,6 +317,7 @@
         } else {
             activity.adapter.notifyDataSetChanged();
         }
+        activity.restorePosition();
     }
 
     @Override
